When a property has no value, the properties tree row built by the base accessor shows a blank, so users cannot tell an unset value from a display fault. Let a property definition optionally name a bundle text through an "emptyText" property, shown in that row instead. Definitions without it must behave as today.

When getProperties builds a row, it assigns iValue straight from getDisplayValue for the parent definition, its "forId" name and the instance. Whatever comes back is taken as is, so an empty string stays an empty string and the row says nothing about why. The definition already supplies the label and a tip whose text is looked up through BundleManager, but it has no say in what stands in for a missing value.

I want the substitution to happen where iValue is assigned, not inside getDisplayValue. Accessors such as TimestampAccessor have their own getDisplayValue, and a change in the base version would probably miss them, whereas wrapping the call here catches the result of whichever version runs. It also keeps the placeholder away from other callers of getDisplayValue, which may feed the text into an editable field, where "not set" could be saved as a real value. Whether anything edits the row's own value still has to be checked before a definition for a mutable property opts in. The "emptyText" property holds a bundle key, not literal text, matching how the tip is resolved, so the wording can be translated.

Take a definition whose "emptyText" is a key that resolves to "Not set". With a display value of "", iValue is "" today and becomes "Not set". With a display value of "20", it is "20" before and after, because the definition is only consulted when the text is empty. An overriding getDisplayValue might return null; I treat that as empty too, but without a key the null passes through unchanged, as does "". A text of only spaces counts as a value and is left alone. This relies on getProperty returning null for an absent name, which is probably so but worth confirming.

A test should pin down four cases: empty value with a key, empty value without one, an empty key, and a non-empty value with a key. Accessors that build their rows in their own getProperties, as LinkContextAccessor does, probably do not pick this up by themselves; making the helper protected lets them call it later.

@@ -148,7 +148,10 @@
                     String value =
                         (String) parent.getProperty("-1020");
                     String tip = BundleManager.getString((String) parent.getProperty("-1022"));
-                    String iValue = getDisplayValue(parent, (String) parent.getProperty("forId"), parentInstance);
+                    // A definition may name a text to show in the row when there is no value.
+                    String iValue = applyEmptyText(
+                        parent, 
+                        getDisplayValue(parent, (String) parent.getProperty("forId"), parentInstance));
                     commanModel = new PBasedModel();
                     // Label joins type and value with a colon, e.g. type "Disk" and value "Size"
                     // give "Disk:Size".
@@ -181,6 +184,20 @@
 		return getProperties.exitFunction(commanModel);
 	}
 	
+	/**
+	 * Replaces an empty display value by the bundle text whose key is given in the optional
+	 * "emptyText" property; without that property the display value is returned as is.
+	 */
+	protected String applyEmptyText(PBased pBased, String displayValue) {
+		String result = displayValue;
+		if (displayValue == null || displayValue.length() == 0) {
+			String key = (String) pBased.getProperty("emptyText");
+			if (key != null && key.length() > 0)
+				result = BundleManager.getString(key);
+		}
+		return result;
+	}
+
 	/** Drop prefix. */
 	protected String dropAccessorPrefix(String str, String accessorType) {
 		String s = str;
